While the keep-alive is in force, its notification is ongoing, and a tap on it only sends a broadcast to the application. Someone who wants the keep-alive to end has no control for that in the notification and depends on the application calling its own disable method. Let the start intent carry an optional "stop_label" extra. When it holds text, the notification should offer a button with that text, and pressing it should end the service and its notification. Starts without the extra, or with an empty one, must give the same notification and tap behaviour as today.

The service has one way of treating a start: if there is an intent, onStartCommand calls startForeground with a notification made from that intent's extras. The notification is marked with setOngoing(true), so the user is meant to live with it for as long as the service runs. Its only interactive part is the content intent, a broadcast whose action comes from ApplicationUtils.getKeepAliveNotificationAction. The class comment names ApplicationUtils.disableForceKeepAppAlive as the thing that stops it. A user looking at the status bar therefore has nothing there that says "end this", and gets that only if the application happens to offer it elsewhere.

I don't want to give the existing tap a second meaning. The class comment says ApplicationUtils listens for that broadcast, and an application may well use it to bring itself forward, so stopping on tap would take something away from present callers. A separate action button is the platform's usual answer, and Notification.Builder already supports it next to a content intent. The label has to come from the caller, because every other text in this notification does, and because a fixed word in this class would be in the wrong language for many users. That makes an extra called "stop_label" the natural fit beside "content_title" and "content_text".

The next question is where the press should go. A second broadcast would need a receiver, and the one for the tap lives in ApplicationUtils, so the button would work only while the other class cooperated. Pointing the button back at this service is simpler: PendingIntent.getService delivers an intent to onStartCommand, and the service can end itself there. The intent is explicit, naming KeepAliveService as its component, so its action string is only a marker between the notification and onStartCommand and does not need the package name in front of it.

onStartCommand then has to tell the two kinds of start apart before it builds anything. ApplicationUtils creates its start intent with just the context and the class, and that constructor sets no action, so getAction is null there unless an action is set later, which is unlikely. Comparing as STOP_ACTION.equals(intent.getAction()) is safe with null and sends ordinary starts on to startForeground as before. The stop check must come first; otherwise a press would reach createNotification with an intent that has no text extras, and would replace the notification with a blank one instead of removing it.

For ending the service I choose stopSelf(startId) over plain stopSelf(). Suppose the user presses the button and, at nearly the same moment, the application starts the service again with fresh extras. If the press is delivered as start 2 and the application's start is already queued as start 3, stopSelf(2) does nothing because 2 is no longer the latest id, and the newer request survives. With stopSelf() that newer request would be thrown away. In the opposite order the press is the latest start, and the service ends, which is also right. When the service is destroyed the platform takes its foreground notification down with it, so the stop branch needs no clean-up of its own.

Both pending intents need the same flags: FLAG_UPDATE_CURRENT always, and FLAG_IMMUTABLE from API 23. That choice sits inside createNotification now, mixed with the broadcast. Copying it for the button would leave two version checks to keep in step, so I move it to a small helper and let both calls use it. The values do not change, so the tap's pending intent is the same as today. Request code 0 can serve both, since a broadcast and a service pending intent never match each other.

Take a start with "content_title" set to "Sync" and "stop_label" set to "Stop". At present the second extra is never read, so the notification shows "Sync" and reacts only to a tap. With the change it shows "Sync" plus a "Stop" button; a press arrives in onStartCommand with the stop action, stopSelf is called with that start's id, and startForeground is not reached. Now take the same start without "stop_label": getStringExtra returns null, the button method returns at once, and the builder holds exactly what it holds today.

An empty label deserves the same treatment as a missing one, because a button with no words is worse than none. A later start that omits the label also drops the button, since the notification is rebuilt from the extras each time; this matches how the header comment describes the text. For the icon I use the platform's own close drawable, because addAction wants a resource id and I'd rather not ask callers for yet another extra. I use the three-argument addAction, which is deprecated but works on old API levels, where the Notification.Action builder is missing.

One thing remains to be checked outside this class. ApplicationUtils.forceKeepAppAlive probably fills the extras from its own parameters, so it would need to pass a label on before applications using that method get the button. It may also hold state, such as a registered receiver, that disableForceKeepAppAlive clears. After a press the application can still call that method, and asking the platform to stop a service that has already ended is harmless. I leave the press silent towards the application for now, and say in the class comment that the button stops the service on its own.

A test should pin down four things: a start with a label yields a notification with one action carrying that title; a start with a null or empty label yields no actions; an intent with the stop action leads to a stop and no new foreground notification; and the content intent is still the broadcast with the ApplicationUtils action. A stop press followed by a newer ordinary start is worth a case too, because it is the only reason for passing startId and is easy to lose in a later tidy-up.

@@ -2,7 +2,9 @@
  * Runs as a started foreground service whose notification is built from the extras of its start
  * intent each time it is started, so a new start with other extras replaces the text under the
  * same notification id. It is never bound; onBind gives null. A tap on the notification sends a
- * broadcast whose action ApplicationUtils gives, not an activity.
+ * broadcast whose action ApplicationUtils gives, not an activity. If the extras ask for a stop
+ * button, a press on it starts this service once more with a stop action, on which the service
+ * ends itself.
  */
 package com.selvetor.android.utils.utils;
 
@@ -21,6 +23,10 @@
  * start intent ("ticker", "subtext", "small_icon", "content_title", "content_text"). Tapping the
  * notification sends the broadcast "&lt;package&gt;.KEEP_ALIVE_NOTIFICATION_ACTION" that
  * ApplicationUtils listens for. {@link ApplicationUtils#disableForceKeepAppAlive} stops it.
+ * <p>
+ * A further extra, "stop_label", is optional. When it holds text, the notification also has a
+ * button with that text, and pressing the button stops this service directly, without a broadcast
+ * to the application. When it is absent or empty there is no button.
  */
 public class KeepAliveService extends Service {
 
@@ -30,8 +36,20 @@
 	/** Appended to the package name to give the id of the notification channel. */
 	private static final String KEEP_ALIVE_CHANNEL_SUFFIX = ".keep_alive";
 
+	/**
+	 * Action of the start intent that the stop button sends. It is only used in explicit intents to
+	 * this class, so it needs no package name.
+	 */
+	private static final String STOP_ACTION = "KEEP_ALIVE_STOP_ACTION";
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && STOP_ACTION.equals(intent.getAction())) {
+			// The stop button was pressed. With the start id, a newer start that is already on its
+			// way keeps the service running.
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 		// The notification text comes from the intent's extras, so nothing is built without an
 		// intent.
 		if (intent != null) {
@@ -55,13 +73,8 @@
 
 	private Notification createNotification(Intent intent) {
 		Intent pressedIntent = new Intent(ApplicationUtils.getKeepAliveNotificationAction(getApplicationContext()));
-		// FLAG_UPDATE_CURRENT keeps one pending broadcast for request code 0; FLAG_IMMUTABLE
-		// exists only from API 23, so it is added only there.
-		int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
-		}
-		PendingIntent pressedPendingIntent = PendingIntent.getBroadcast(this, 0, pressedIntent, pendingIntentFlags);
+		PendingIntent pressedPendingIntent = PendingIntent.getBroadcast(this, 0, pressedIntent,
+				getPendingIntentFlags());
 
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -89,6 +102,30 @@
 				.setContentIntent(pressedPendingIntent)
 				.setOngoing(true)
 				.setWhen(System.currentTimeMillis());
+		addStopButton(builder, intent.getStringExtra("stop_label"));
 		return builder.build();
 	}
+
+	/**
+	 * Adds the button that stops this service, or nothing when the label is absent or empty.
+	 */
+	private void addStopButton(Notification.Builder builder, String stopLabel) {
+		if (stopLabel == null || stopLabel.isEmpty()) {
+			return;
+		}
+		Intent stopIntent = new Intent(this, KeepAliveService.class);
+		stopIntent.setAction(STOP_ACTION);
+		PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, getPendingIntentFlags());
+		builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, stopLabel, stopPendingIntent);
+	}
+
+	private static int getPendingIntentFlags() {
+		// FLAG_UPDATE_CURRENT keeps one pending broadcast and one pending service start for request
+		// code 0; FLAG_IMMUTABLE exists only from API 23, so it is added only there.
+		int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return pendingIntentFlags;
+	}
 }
